Tapping reset in the measurement screen's menu throws the current measurement away at once, even when it already holds a value. The item sits beside others in the same menu, so one stray tap loses a reading with no way back.

Please have the user confirm before a running measurement that already has a primary or secondary value is discarded. Cancelling must leave everything as it was. If there is no value yet, reset should stay a single tap. If the measurement has ended by the time the user confirms, nothing should be reset or started.

The reset branch does its whole job in the tap itself. It calls startMeasuring on the device group, sets primaryValue and secondaryValue to null, puts the placeholder into resultValue, animates the line away, closes the popups and flips the running and loading flags. Nothing is kept from before, so a tap that was meant for a neighbouring item costs the user whatever was just measured. That is the gap: the most destructive action in this menu is also one of the easiest to trigger.

Asking every time would be the blunt answer, and I don't want it. A measurement without a value has nothing worth protecting, and someone who started by mistake should be able to back out with one tap as today. The two fields the branch already clears, primaryValue and secondaryValue, tell me whether there is something to lose. If either is non-null while isMeasuring is true, I ask; otherwise the reset runs immediately, with the same steps in the same order.

An undo after the fact would be the other natural shape, but it fits these lines poorly. The branch ends the group's measurement and runs an animation as well as clearing values, so undoing it would mean restoring state on the device side, which this handler has no means to do. Asking first needs no restoration at all: until the user agrees, none of the reset steps has run. I therefore move the steps into a private function of their own, which both the direct path and the confirmed path can call.

For the question itself I use the platform AlertDialog with the menu item's own title as the heading and the platform's ok and cancel texts on the buttons. That keeps the wording consistent with the item the user has just tapped and needs no new string resources, so it probably follows the app's translations too. A sentence of explanation would be friendlier, but it would need a translated text outside this class, and a heading with two buttons already prevents the accidental loss.

The subtle part is time passing while the question is open. The existing comment says that reset first ends the group's measurement, yet the call that does it is named startMeasuring, so it probably works as a toggle. If the measurement finishes on its own while the dialog is up, confirming blindly could then start a new one. So the ok handler checks isMeasuring again and does nothing when it is already false. The stored value then stays, which matches the state the user would have been in without tapping reset.

The fragment can also lose its view before a late click is delivered. The reset touches fragment.binding, which is probably unusable by then, so the ok handler checks that the fragment still has a view before it looks at anything else. I also keep a reference to the open dialog. A quick second tap closes the first question before showing another, so they never stack, and onPrepareMenu closes the question when it finds isMeasuring false. That last step only happens when the menu is prepared, so it is a convenience and the check in the handler remains the real protection.

Take a running measurement with primaryValue set and secondaryValue null. Under the present lines, a tap on reset leaves primaryValue null, resultValue at UnitEnum.NO_VALID_VALUE_PLACEHOLDER and isMeasuring false straight away. With the new behaviour the same tap only opens the question: primaryValue keeps its value and isMeasuring stays true. Choosing cancel leaves it there, and choosing ok brings about exactly the state the tap produces today. Now take a running measurement where both values are null: the tap resets at once, before and after.

For whoever uses the handler little changes. MeasurementFragment builds it as MeasureMenuHandler(this), and the constructor stays as it is. onMenuItemSelected still returns true for the reset item, but that now means the tap has been handled, not that the reset has already happened. Any code that triggers reset through this method and expects cleared values on return would have to be checked, though I think that is unlikely. The description at the top of the file should mention the confirmation, since it sums up how the menu items behave.

A test should pin down four cases. With a value present during a measurement, selecting reset must leave the values and isMeasuring untouched until ok is pressed, and must then clear them. Cancel must not call startMeasuring. With both values null, reset must complete without any dialog. Finally, with the dialog open, setting isMeasuring to false and then pressing ok must not call startMeasuring either; that case is the one most likely to be broken by a later simplification. A value only in secondaryValue deserves a variant too, because checking the primary one alone would look correct in most manual trials.

@@ -3,10 +3,12 @@
  * so other code can toggle items, routes item taps, and refreshes item state whenever the menu is
  * prepared. Reset and upgrade visibility both follow isMeasuring, so the two items always show
  * opposite states. Zero adjustment is enabled only with a connected device and no loading in
- * progress, so a null device or one reporting not connected disables it.
+ * progress, so a null device or one reporting not connected disables it. Resetting a running
+ * measurement that already holds a value asks the user for confirmation first.
  */
 package app.measurement.ui
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -19,6 +21,9 @@
 import com.jalrezo.masterapp.extensions.navigateIfCurrent
 
 class MeasureMenuHandler(val fragment: MeasurementFragment) : MenuProvider {
+
+    // The last reset question shown, kept so that it can be closed when it no longer applies.
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(AppResources.menu.measure, menu)
@@ -38,24 +43,7 @@
                 fragment.zeroAdjustmentClicked(false)
             }
             AppResources.id.reset -> {
-                // Reset first ends the group's measurement, then clears the stored result and
-                // details.
-                fragment.viewModel.startMeasuring(fragment.deviceGroup)
-                val viewModel = fragment.viewModel
-                viewModel.primaryValue = null
-                viewModel.secondaryValue = null
-                viewModel.isMeasuring.set(false)
-                viewModel.resultValue.set(UnitEnum.NO_VALID_VALUE_PLACEHOLDER)
-                fragment.binding.measurementLine.lineView.animateToNoneSmartRef()
-                fragment.dismissAllPopups()
-                fragment.viewModel.isMeasuring.set(false)
-                fragment.viewModel.isRunning.set(false)
-                fragment.viewModel.isLoading.set(false)
-                // The menu goes back to its idle state, with reset hidden and upgrade shown,
-                // matching what onPrepareMenu derives from isMeasuring now being false.
-                fragment.setResetMenuVisible(false)
-                fragment.setUpgradeMenuVisible(true)
-                fragment.updateFeedMenuItem()
+                requestReset(menuItem)
             }
             AppResources.id.feed -> {
                 (fragment.parentFragment ?: fragment).navigateIfCurrent(ActionOnlyNavDirections(AppResources.id.action_global_feedListDialog), null)
@@ -72,9 +60,50 @@
         return true
     }
 
+    // A running measurement that already holds a value is only discarded after the user agrees.
+    private fun requestReset(menuItem: MenuItem) {
+        val viewModel = fragment.viewModel
+        val hasValue = viewModel.primaryValue != null || viewModel.secondaryValue != null
+        if (!hasValue || !viewModel.isMeasuring.get()) {
+            resetMeasurement()
+            return
+        }
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(menuItem.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The view or the measurement may be gone by the time the user answers.
+                if (fragment.view != null && viewModel.isMeasuring.get()) resetMeasurement()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetMeasurement() {
+        // Reset first ends the group's measurement, then clears the stored result and
+        // details.
+        fragment.viewModel.startMeasuring(fragment.deviceGroup)
+        val viewModel = fragment.viewModel
+        viewModel.primaryValue = null
+        viewModel.secondaryValue = null
+        viewModel.isMeasuring.set(false)
+        viewModel.resultValue.set(UnitEnum.NO_VALID_VALUE_PLACEHOLDER)
+        fragment.binding.measurementLine.lineView.animateToNoneSmartRef()
+        fragment.dismissAllPopups()
+        fragment.viewModel.isMeasuring.set(false)
+        fragment.viewModel.isRunning.set(false)
+        fragment.viewModel.isLoading.set(false)
+        // The menu goes back to its idle state, with reset hidden and upgrade shown,
+        // matching what onPrepareMenu derives from isMeasuring now being false.
+        fragment.setResetMenuVisible(false)
+        fragment.setUpgradeMenuVisible(true)
+        fragment.updateFeedMenuItem()
+    }
+
     override fun onPrepareMenu(menu: Menu) {
         fragment.setResetMenuVisible(fragment.viewModel.isMeasuring.get())
         val isMeasuring = fragment.viewModel.isMeasuring.get()
+        if (!isMeasuring) resetDialog?.dismiss()
         fragment.setUpgradeMenuVisible(!isMeasuring)
         val zeroAdjustment = menu.findItem(AppResources.id.zeroAdjustment)
         if (zeroAdjustment != null) {
